The result handling in the e-mail verification task is hard to follow and partly broken. Every error branch fills the same three mutable locals so that a single dialog call at the very bottom can show them. The success path is a long block buried in the middle of the branch chain. The screen to return to is kept in a field that is only filled at the end, yet the progress dialog binding reads it before the request starts.

Please restructure the result handling so that each branch reports its own outcome. The verified-email update should be a self-contained step, and the result screen should be resolved when it is actually needed. The dialogs, messages and stored data must stay exactly as they are today.

Today `handleResult` declares `errorFragment`, `errorTitle` and `message` up front and initialises them to null. Each failing branch sets all three: the activity from `fragment.getActivity()`, an empty title and one message string. Control then falls through the `else` chains to a single `ValidationUtils.showMessageDialog(errorFragment, errorTitle, message)` at the end of the method. Branches that show something else call `showAlert` or `showErrorDialog` and then `return` early. That early return is what keeps the final call from running with nulls.

This works, but it is fragile. Whether the bottom call is safe depends on every non-returning branch having set all three locals. Nothing in the structure enforces that. A new status code added later without the three assignments would reach `showMessageDialog` with null arguments. The title is always the empty string and the activity is always `fragment.getActivity()`, so the only value that varies is the message. Seven branches carry three lines each for one changing argument.

The success branch of the validation response is the other hard spot. It runs when the status code equals the empty-string constant. It checks `data` and `getProcessSSOKeyWSRs()`, flags the main e-mail as verified, and updates every `EmailInfo` validation status. It then serialises the data back into `instancePrefs`, looks up the `AccountDatePickerFragment` by tag and calls `showPreviousScreen` with a bundle. All of this sits inline between two status-code comparisons. That makes the branch chain hard to read as a simple mapping from code to outcome.

The `resultFragment` field has a separate and real defect. It is assigned only in two places: inside that success branch, and inside the click listener of `showAlert`. Both run after the request has finished. `onPreExecute` runs before anything else, yet it calls `ValidationUtils.bindProgressDialog(resultFragment.getContext(), this, progressDialog)`. At that point `resultFragment` is still null, since no constructor sets it. The call therefore throws a NullPointerException. The surrounding `catch (Exception e)` swallows it and only writes a `DebugLog.logEvent` entry. So the progress dialog is never bound to the task. Whatever that binding provides, probably dismissal or cancellation tied to the task, does not happen for this task.

The fix I want there is to stop reading the late-filled field at all. The same method already uses `fragment.getActivity()` as the context for `ProgressDialog.showDialog`. Passing that same activity to `bindProgressDialog` is consistent and available from the start. I considered looking up the `AccountDatePickerFragment` by tag in `onPreExecute` instead. But it is not certain that this fragment is attached when the request starts, and the host activity is the context the dialog was created with anyway.

For the lookups after the request, I add a small private helper. It finds the `AccountDatePickerFragment` through the activity's support fragment manager by its class name, stores it in `resultFragment` as the current code does, and returns it. The success path and the `showAlert` click listener both use it. The listener previously repeated the full lookup expression. It now reads as one call followed by `showEmailUnverified()`. Keeping the assignment to the field preserves the existing side effect, so anything in the class that reads the field after a lookup still sees the same instance.

For the error branches, I add a private method that takes just the message. It calls `ValidationUtils.showMessageDialog(fragment.getActivity(), "", message)`, which matches exactly what the bottom call received in every branch today. Each failing branch then calls it directly. The three locals go away, and so does the closing `showMessageDialog` line. The two places that built a message for `showAlert` now declare their own local `String message`. Once `FragmentActivity` is no longer used for a local, its import can go as well.

The success path moves into its own private method that takes `data` and `instancePrefs`. I copy it unchanged, in the same order: the null check on `data` and `getProcessSSOKeyWSRs()` with an early return, the verified flag, the loop over `EmailInfo`, then `JsonUtils.toJson2` and the `put` under the same key. After that come the fragment lookup, the bundle with the same key and value, and `showPreviousScreen`. The branch in `handleResult` becomes a call plus `return`. The early return inside the helper replaces the early return of the whole method, which is equivalent because nothing followed it in that branch.

I deliberately keep the outer shape of `handleResult` as it is. That covers the network-failure `if`, the `else` that reads `EncryptedPrefs` and `TnSsoData`, and the split on `useResultResponse`. Splitting the two response kinds into separate methods would be tidier. But it would mean re-indenting every line of both branches, and the tangle lives in the error-state plumbing, not in the split itself. The string lookups through `R$1.toString` and `XorStrings.getChars` stay character for character with the same arguments. Each message or key just moves into the new call site.

Now the edge cases. The network-failure branch previously set the locals and fell out of the `if`/`else` to the bottom call. It now calls the message helper directly inside the `if`. The `else` is skipped and the method ends, so the same dialog with the same message appears. In the status-response branch, the empty-response and empty-code returns are untouched. The alert branch still calls `showAlert` and returns. The three error codes and the final `else` each show their message through the helper instead of the bottom call.

In the validation branch, the `remainingAttempts` write to `instancePrefs` still happens before any status-code check. The two `showErrorDialog` branches and the final `else` are unchanged. I checked every path that previously reached the bottom call: each of them now shows its dialog exactly once, and no path shows one where none was shown before.

Two examples. First, `s` is null. Before, `errorFragment` is the activity, `errorTitle` is "", the message is the string from `XorStrings.getChars(3, "")`, and the bottom call shows it. After, the helper shows the same message with the same activity and empty title. Second, the validation response carries the code matched by `XorStrings.getChars(-85, "")`. Before, the three locals are set and the bottom call displays the text from `R$1.toString("", 22)`. After, that branch calls the helper with the same text. For `onPreExecute`, before the change binding throws, is logged and skipped. After it, binding receives the activity and actually runs.

The one behaviour a caller could notice is the progress binding now succeeding, which is the intended correction. Everything else, including messages, titles, stored preferences and navigation, stays the same.

A test should pin down a few things. Each validation status code should produce the same dialog call as before, with the activity, an empty title and the expected message. The success code should write the serialised data under the same key and invoke `showPreviousScreen` on the fragment found by tag. A null response should produce one message dialog. `onPreExecute` should reach `bindProgressDialog` with the host activity instead of ending in the logged exception.

@@ -6,7 +6,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.android.volley.R$1;
@@ -103,15 +102,9 @@
 		}
 		ScreenState.getInstance().setBusy(false);
 
-		FragmentActivity errorFragment = null;
-		String errorTitle = null;
-		String message = null;
-
 		if (s == null || !s.isSuccessful() || !BankingUtils.isValidJson(s.getBody())) {
 
-			errorFragment = fragment.getActivity();
-			errorTitle = "";
-			message = XorStrings.getChars(3, "");
+			showErrorMessage(XorStrings.getChars(3, ""));
 
 		}else {
 
@@ -130,27 +123,19 @@
 					if(!ValidationUtils.isEmpty(statusCode) && "".equals(statusCode)){
 						return;
 					}else if(XorStrings.getChars(6, "").equals(statusCode)){
-						message = XorStrings.getChars(96, "");
+						String message = XorStrings.getChars(96, "");
 						message =message.replace(XorStrings.getChars(147, "")
 								, BankingUtils.getCePropertyValue(data, XorStrings.getChars(213, "")));
 						showAlert("", message);
 						return;
 					}else if(R$1.toString("", -28).equals(statusCode)){
-						errorFragment = fragment.getActivity();
-						errorTitle = "";
-						message = XorStrings.getChars(-57, "");
+						showErrorMessage(XorStrings.getChars(-57, ""));
 					}else if(XorStrings.getChars(122, "").equals(statusCode)){
-						errorFragment = fragment.getActivity();
-						errorTitle = "";
-						message = XorStrings.getChars(41, "");
+						showErrorMessage(XorStrings.getChars(41, ""));
 					}else if (!R$1.toString("", 6).equals(statusCode)){
-						errorFragment = fragment.getActivity();
-						errorTitle = "";
-						message = XorStrings.getChars(899, "");
+						showErrorMessage(XorStrings.getChars(899, ""));
 					}else{
-						errorFragment = fragment.getActivity();
-						errorTitle = "";
-						message = R$1.toString("", 77);
+						showErrorMessage(R$1.toString("", 77));
 					}
 				}
 			}else{
@@ -175,36 +160,14 @@
 
 				if ("".equals(statusCode)) {
 
-					if (ValidationUtils.isEmpty((Object) data) || ValidationUtils.isEmpty(data.getProcessSSOKeyWSRs())) {
-						return;
-					}
-
-					data.getProcessSSOKeyWSRs().setMainEmailVerified(true);
-
-					if (!ValidationUtils.isEmpty(data.getProcessSSOKeyWSRs().getUserData())
-							&& !ValidationUtils.isEmpty(data.getProcessSSOKeyWSRs().getUserData().getEmailInfo())) {
-						for (EmailInfo email : data.getProcessSSOKeyWSRs().getUserData().getEmailInfo()) {
-							email.setValidationStatus("");
-						}
-					}
-
-					String json = JsonUtils.toJson2(data);
-					instancePrefs.put(XorStrings.getChars(3, ""), json);
-					resultFragment = (AccountDatePickerFragment) fragment.getActivity().getSupportFragmentManager()
-							.findFragmentByTag(AccountDatePickerFragment.class.getName());
-
-					Bundle arguments = new Bundle();
-					arguments.putString(R$1.toString("", 198), XorStrings.getChars(15, ""));
-					resultFragment.showPreviousScreen(arguments);
+					markEmailVerified(data, instancePrefs);
 					return;
 				} else if (XorStrings.getChars(-85, "").equals(statusCode)) {
 
-					errorFragment = fragment.getActivity();
-					errorTitle = "";
-					message = R$1.toString("", 22);
+					showErrorMessage(R$1.toString("", 22));
 				} else if (XorStrings.getChars(-95, "").equals(statusCode)) {
 					String shortUserName = BankingUtils.getCePropertyValue(data, R$1.toString("", 275));
-					message = XorStrings.getChars(32, "");
+					String message = XorStrings.getChars(32, "");
 					message = message.replace(XorStrings.getChars(1683, ""), shortUserName);
 					showAlert("", message);
 					return;
@@ -218,9 +181,7 @@
 					return;
 				} else if (R$1.toString("", 93).equals(statusCode)) {
 
-					errorFragment = fragment.getActivity();
-					errorTitle = "";
-					message = XorStrings.getChars(57, "");
+					showErrorMessage(XorStrings.getChars(57, ""));
 				} else {
 					showErrorDialog("", XorStrings.getChars(7, ""));
 					return;
@@ -228,7 +189,40 @@
 			}
 		}
 
-		ValidationUtils.showMessageDialog(errorFragment, errorTitle, message);
+	}
+
+	private void markEmailVerified(TnSsoData data, EncryptedPrefs instancePrefs) {
+
+		if (ValidationUtils.isEmpty((Object) data) || ValidationUtils.isEmpty(data.getProcessSSOKeyWSRs())) {
+			return;
+		}
+
+		data.getProcessSSOKeyWSRs().setMainEmailVerified(true);
+
+		if (!ValidationUtils.isEmpty(data.getProcessSSOKeyWSRs().getUserData())
+				&& !ValidationUtils.isEmpty(data.getProcessSSOKeyWSRs().getUserData().getEmailInfo())) {
+			for (EmailInfo email : data.getProcessSSOKeyWSRs().getUserData().getEmailInfo()) {
+				email.setValidationStatus("");
+			}
+		}
+
+		String json = JsonUtils.toJson2(data);
+		instancePrefs.put(XorStrings.getChars(3, ""), json);
+		AccountDatePickerFragment target = findResultFragment();
+
+		Bundle arguments = new Bundle();
+		arguments.putString(R$1.toString("", 198), XorStrings.getChars(15, ""));
+		target.showPreviousScreen(arguments);
+	}
+
+	private AccountDatePickerFragment findResultFragment() {
+		resultFragment = (AccountDatePickerFragment) fragment.getActivity().getSupportFragmentManager()
+				.findFragmentByTag(AccountDatePickerFragment.class.getName());
+		return resultFragment;
+	}
+
+	private void showErrorMessage(String message) {
+		ValidationUtils.showMessageDialog(fragment.getActivity(), "", message);
 	}
 
 	@Override
@@ -261,7 +255,7 @@
 				progressDialog = ProgressDialog.showDialog(fragment.getActivity(), "", progressMessage, true);
 				ScreenState.getInstance().setBusy(true);
 			}
-			ValidationUtils.bindProgressDialog(resultFragment.getContext(), this, progressDialog);
+			ValidationUtils.bindProgressDialog(fragment.getActivity(), this, progressDialog);
 		} catch (Exception e) {
 			DebugLog.logEvent(R$1.toString("", 95), R$1.toString("", 35 * 61) + e.getMessage());
 		}
@@ -316,9 +310,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							EmailVerificationTask.this.resultFragment = (AccountDatePickerFragment) fragment.getActivity().getSupportFragmentManager().findFragmentByTag(AccountDatePickerFragment.class.getName());
-							
-							EmailVerificationTask.this.resultFragment.showEmailUnverified();
+							findResultFragment().showEmailUnverified();
 							fragment.getActivity().onBackPressed();
 						}
 					}, false);
